The class that serializes jobs per request repeats itself. Both trigger methods spell out the same rule for deciding whether a queued task belongs to a request, and both carry the same debug logging block, with the same level check, fallback tag and suffix. Only one copy of the rule explains that a task with a null request never matches. Anyone changing either behaviour has to find and alter both copies, and a miss would make the two methods disagree. Have each rule stated once, with matching, job starts, log texts and tags exactly as today.

triggerAll and triggerNext do different things to the queue, but they share two pieces of logic that are written out in full in each. The first is the test for whether a queued task belongs to the request passed in. The second is the block that sends a debug message to Log2.sink. Neither piece depends on which trigger is running, so keeping two copies only creates a chance for them to drift apart.

The matching test matters most. In both methods it is a conditional expression that yields false when the task's request is null and otherwise calls equals with r. The consequence, that a null request never matches even a null r, is deliberate, yet the comment saying so sits only in triggerAll. Someone reading triggerNext sees the same odd-looking expression with no explanation, and could tidy it into something that behaves differently.

I put the test into a small private static method, matches, and move the explanation into its Javadoc. The expression becomes a plain conjunction: the request is not null and it equals r. That gives the same answer in every case, and equals is still called on the task's request with r as the argument, never the other way round. This keeps the direction of the comparison for request types whose equals is not symmetric.

The obvious shorter alternative is Objects.equals, and it is wrong here. Take a task whose request is null and a call with r null. The present expression gives false, while Objects.equals would give true, so triggerAll would start a task it leaves alone today. With matches the result is still false. For a task with request A and r equal to A, both the present expression and matches give true, and with r equal to B both give false.

In triggerAll the loop also takes the element as an Object and then casts it to the raw MultiplexTask, although the iterator already yields MultiplexTask<R>. Once the test is a single call, those extra steps stand out, so I read the element straight into a typed multiplexTask. I keep the Intrinsics check on it with the same "iterator.next()" text, so an unexpected null element still fails at the same point with the same message. The counter increment follows the test exactly as it does now.

For logging, the two blocks differ only in the message they pass. Each looks at Log2.sink, asks whether level 3 is loggable, looks at the sink again, picks the tag or a fallback, and appends "-Multiplex". I move that body into a private static logDebug that takes the finished message. It does read the sink twice, and I am tempted to collapse that to one read, but if the sink were replaced between the reads the message would go to a different logger than it does today. That is a separate decision, so the body moves as it stands.

The timing of the message also has to hold. In triggerNext the text is built after execute2 and calls getName whether or not a sink is set. Passing the concatenated string as an argument keeps both facts: getName still runs, still after execute2, and still exactly once. Handing over something evaluated only when logging is enabled would skip getName when no sink is set, which is a change in behaviour I do not need. In triggerAll the call stays inside the check that i is greater than zero, so a run that starts nothing stays silent.

As a worked case, suppose the queue holds tasks for A, B and A, and triggerAll is called with A. Today two tasks match, i ends at 2, and the message is "triggerAll[2]" under the sink's tag followed by "-Multiplex". With the shared methods the same two tasks match, i is again 2, and logDebug receives the same "triggerAll[2]". If triggerNext is called with B on that queue instead, its search stops at the same single task and the text still starts with "triggerNext ,multiplexer = ", odd comma included.

I leave the search in triggerNext structurally alone. It could be folded together with the loop in triggerAll, but one stops at the first match and the other carries on, so a shared loop would need a mode switch and be harder to read than the two are now. The helpers hold no state and are called from within the synchronized methods, so they need no locking of their own. EnqueueTask and FinishRequestTask call the same public methods and use the same public fields, and none of those change.

A test should pin the null rule in both methods: a queued task with a null request is not started by triggerAll(null) or triggerNext(null). It should also check, with a sink in place, the exact tag and message for each trigger, including a sink whose getTag returns null, and that triggerAll logs nothing when no task matches.

@@ -26,16 +26,39 @@
      */
     public final Set<R> finishedRequests = new LinkedHashSet<>();
 
+    /**
+     * Tells whether task was queued for r. A task with a null request never matches, even when r
+     * is null.
+     */
+    private static boolean matches(MultiplexTask<?> task, Object r) {
+        return task.request != null && task.request.equals(r);
+    }
+
+    /**
+     * Sends message to the current log sink, if there is one and it accepts debug output.
+     */
+    private static void logDebug(String message) {
+        Logger logger = Log2.sink;
+        if (logger != null && logger.isLoggable(3)) {
+            Logger logger2 = Log2.sink;
+            if (logger2 != null) {
+                String tag = logger2.getTag();
+                if (tag == null) {
+                    tag = "SVGA";
+                }
+                logger2.debug(tag + "-Multiplex", message);
+            }
+        }
+    }
+
     public final synchronized void triggerAll(R r) {
         Iterator<MultiplexTask<R>> it = this.multiplexers.iterator();
         Intrinsics.checkExpressionValueIsNotNull(it, "multiplexers.iterator()");
         int i = 0;
         while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkExpressionValueIsNotNull(next, "iterator.next()");
-            MultiplexTask multiplexTask = (MultiplexTask) next;
-            // Tasks with a null request never match, even when r is null.
-            if (multiplexTask.request != null ? multiplexTask.request.equals(r) : false) {
+            MultiplexTask<R> multiplexTask = it.next();
+            Intrinsics.checkExpressionValueIsNotNull(multiplexTask, "iterator.next()");
+            if (matches(multiplexTask, r)) {
                 i++;
                 // Removed through the iterator, the only way to drop an entry during this loop
                 // without breaking the iteration.
@@ -45,18 +68,7 @@
         }
         // Logs only when at least one task was started.
         if (i > 0) {
-            String message = "triggerAll[" + i + "]";
-            Logger logger = Log2.sink;
-            if (logger != null && logger.isLoggable(3)) {
-                Logger logger2 = Log2.sink;
-                if (logger2 != null) {
-                    String tag = logger2.getTag();
-                    if (tag == null) {
-                        tag = "SVGA";
-                    }
-                    logger2.debug(tag + "-Multiplex", message);
-                }
-            }
+            logDebug("triggerAll[" + i + "]");
         }
     }
 
@@ -75,7 +87,7 @@
                     break;
                 }
                 MultiplexTask<R> next = it.next();
-                if (next.request != null ? next.request.equals(r) : false) {
+                if (matches(next, r)) {
                     found = true;
                     break;
                 }
@@ -89,18 +101,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(remove, "multiplexers.removeAt(nextIndex)");
                 MultiplexTask<R> multiplexTask = remove;
                 multiplexTask.multiplexer.execute2();
-                String message = "triggerNext ,multiplexer = " + multiplexTask.multiplexer.getName();
-                Logger logger = Log2.sink;
-                if (logger != null && logger.isLoggable(3)) {
-                    Logger logger2 = Log2.sink;
-                    if (logger2 != null) {
-                        String tag = logger2.getTag();
-                        if (tag == null) {
-                            tag = "SVGA";
-                        }
-                        logger2.debug(tag + "-Multiplex", message);
-                    }
-                }
+                logDebug("triggerNext ,multiplexer = " + multiplexTask.multiplexer.getName());
             }
         }
     }
